The installment list decides between the paid and unpaid icon by comparing the status with "PAID" exactly. A status that differs only in letter case or has stray spaces, such as "Paid" or "PAID ", shows a settled installment as unpaid. Paid rows should be recognised regardless of case and surrounding whitespace. Null or any other status should still show as unpaid.

In `bindHolder` the icon choice rests on `NullChecks.areEqual(this.installments.get(i).getStatus(), "PAID")`. From its name and how it is used, that helper is probably a null-safe equality check. So only the exact upper-case string with no padding counts as paid. Every other value falls into the else branch, which shows `getUnpaidIcon()` and hides `getPaidIcon()`. The status is free text from the loan detail model, and nothing upstream in this file normalises it. A value like "Paid" or "PAID " from the service or a mapper therefore tells the user that an installment they have already settled is still due. That is a wrong answer on a payment schedule.

The fix belongs in this adapter, because it is the only place the string is interpreted. I move the decision into a small private static helper, `isPaidStatus`, next to a `PAID_STATUS` constant. The helper returns false for null. Otherwise it trims the value and compares it to the constant with `equalsIgnoreCase`, which does not depend on the device locale. That matters on a device set to a language like Turkish, where a `toUpperCase()` approach behaves oddly.

I take the parameter as `Object` and call `toString()`. The helper then works with whatever type `getStatus()` declares, without my assuming more about the model than the current call does. I could instead normalise the status inside the model or in whoever fills the list. That would touch other classes, and the adapter would still be fragile against any future source of data. Keeping the exact comparison and adding a second `"Paid"` literal would only cover one spelling.

Edge cases:
- A null status stays unpaid, as it is today.
- An empty or all-space status trims to "" and stays unpaid.
- A status such as "UNPAID" or "PARTIALLY PAID" does not equal "PAID" even ignoring case, so it stays unpaid.

Both branches of the if keep setting one icon visible and the other gone, so recycled holders still never show both. The existing comment above the check stays true, and I extend it to say the match ignores case and surrounding spaces.

Worked examples:
- A row whose status is "PAID" shows the paid icon under both the old and new logic.
- A row whose status is "Paid" currently fails the equality check and shows the unpaid icon. With the helper, "Paid" trimmed equals "PAID" ignoring case, so the paid icon shows and the unpaid one is gone.
- " PAID " behaves the same way.
- null shows unpaid before and after.

A test of the binding should pin these cases: "PAID", "paid", " Paid ", null, "" and "UNPAID". The first three should give the paid icon visible, and the last three the unpaid icon.

@@ -84,8 +84,9 @@
         viewHolder.getDueDateView().setText(this.installments.get(i).getDueDate());
         // The display is 1-based, so position 0 shows "1" and position 11 shows "12".
         viewHolder.getIndexView().setText(String.valueOf(i + 1));
-        // Paid installments show the paid icon, all others the unpaid one
-        if (NullChecks.areEqual(this.installments.get(i).getStatus(), "PAID")) {
+        // Paid installments show the paid icon, all others the unpaid one. The status is matched
+        // without regard to case or surrounding spaces, so "Paid" or " PAID " also count as paid.
+        if (isPaidStatus(this.installments.get(i).getStatus())) {
             viewHolder.getPaidIcon().setVisibility(View.VISIBLE);
             // Each branch shows one icon and hides the other, so a recycled holder never shows
             // both.
@@ -100,6 +101,20 @@
 
     private static final void onInstallmentClick(SolarLoanInstallmentAdapter adapter, View view) {
         adapter.clickListener.onInstallmentClick();
+    }
+
+    /** Status value that marks a settled installment. */
+    private static final String PAID_STATUS = "PAID";
+
+    /**
+     * Tells whether a status marks the installment as paid. A null or blank status counts as
+     * unpaid; any other value is trimmed and compared to PAID_STATUS ignoring case.
+     */
+    private static boolean isPaidStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        return PAID_STATUS.equalsIgnoreCase(status.toString().trim());
     }
 
     @Override
